When the database version goes up, the upgrade step only takes care of the Cupboard entity tables. The six hand-written tables (customers, fields, goods, games, game sales, players) are created once, on first install, and are never touched again.

So if a later version adds a hand-written table or a column to one, existing installs never receive it. Their queries would then fail against a schema that new installs do have.

Upgrading should bring the hand-written tables up to date the same way Cupboard does for its own: create missing tables and add missing columns, without dropping existing data.

Today onCreate assembles six CREATE TABLE strings by concatenation: customer_table, field_table, goods_table, game_table, game_sales_table and player_table. Each string ends with the shared SYNC_COLUMNS text and, where needed, FOREIGN KEY clauses. onUpgrade does only one thing: it calls CupboardFactory.cupboard().withDatabase(sqLiteDatabase).upgradeTables(). Its own comment admits that the hand-written tables get no statement there.

The cause is structural. The hand-written schema exists only as opaque SQL strings local to onCreate. Nothing else can inspect them, so onUpgrade has nothing to compare a live database against. Because of this, the only schema that can evolve across DATABASE_VERSION bumps is Cupboard's. Any change to a hand-written table reaches fresh installs and is silently missing on upgraded ones.

To fix this, the upgrade path needs to know the hand-written schema as data, not as text. That means one table name, an ordered list of column definitions each starting with the column name, and a list of trailing table constraints. I describe each table once in a static TABLES array of small TableDefinition holders. onCreate and onUpgrade both build from that array, so the two paths cannot drift apart.

SYNC_COLUMNS becomes a String[] of four definitions instead of one comma-joined string. A shared column list lets the upgrade path ask "is is_dirty present?" without parsing SQL. SYNC_COLUMNS is private, so nothing outside this class depends on its type. The _id definition repeats six times, so I pull it into an ID_COLUMN constant.

One alternative the code suggests is to keep the strings and add per-version ALTER statements in onUpgrade keyed on oldVersion. That would mean hand-maintaining a migration ladder for each future change, which is exactly the burden Cupboard already removes for the entity tables. The declarative approach mirrors what upgradeTables does: create what is missing, add what is missing, never drop. Another option would be to parse column names out of the existing strings by splitting on commas. That breaks on the FOREIGN KEY clauses and on anything like a DEFAULT expression containing a comma, so I avoid it.

The statement builder joins every column definition and then the sync columns with commas, appends each constraint with a leading comma, and closes the parenthesis. It uses CREATE TABLE IF NOT EXISTS so the same statement serves both paths. In onCreate the file is new, so IF NOT EXISTS changes nothing. In onUpgrade it creates only the tables that are absent.

For customer_table, the current code executes "CREATE TABLE customer_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,customer_name TEXT NOT NULL,customer_type INTEGER DEFAULT 1,customer_phone TEXT,customer_email TEXT,timestamp INTEGER,is_dirty INTEGER DEFAULT 1, token TEXT, deleted INTEGER DEFAULT 0)". The new builder produces "CREATE TABLE IF NOT EXISTS customer_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,customer_name TEXT NOT NULL,customer_type INTEGER DEFAULT 1,customer_phone TEXT,customer_email TEXT,timestamp INTEGER,is_dirty INTEGER DEFAULT 1,token TEXT,deleted INTEGER DEFAULT 0)". The columns, types, defaults and order are the same, so fresh databases end up with the same schema. For game_table the two FOREIGN KEY clauses follow the sync columns, exactly where the old string placed them.

For missing columns, onUpgrade reads PRAGMA table_info for each hand-written table and collects the "name" values into a set. It then walks the full column list, including the sync columns. For each definition whose leading token is not in the set, it issues ALTER TABLE ... ADD COLUMN. Column names here are all lowercase, so a plain string set is enough.

SQLite imposes limits on ADD COLUMN. It refuses a NOT NULL column without a non-null default, since existing rows would have nothing to put there. So when a definition contains NOT NULL and no DEFAULT, the added column drops the NOT NULL. For example, if game_players INTEGER NOT NULL were missing, the upgrade issues "ALTER TABLE game_table ADD COLUMN game_players INTEGER". A definition like is_dirty INTEGER DEFAULT 1 is added as written, so existing rows read 1. A PRIMARY KEY column also cannot be added. That case never comes up, because _id is part of every CREATE statement, so any table that exists already has it.

Table constraints are a known limit. SQLite cannot add a FOREIGN KEY clause to an existing table. So a constraint added later to an already existing table reaches only new installs, or tables that the upgrade creates from scratch. I mention this in the comment on TABLES so the next maintainer is not surprised.

Order matters slightly. onUpgrade handles the hand-written tables first and Cupboard second, matching onCreate, where the hand-written tables come first and the entity tables last. TABLES keeps the creation order customer, field, goods, game, game_sales, player. game_sales_table still references player_table before it exists. The existing remark that SQLite tolerates this moves to the TABLES comment.

Everything else stays as it is. The static Cupboard block, DATABASE_NAME, DATABASE_VERSION and the constructor do not change. The content provider builds the helper with new DatabaseHelper(getContext()), and that continues to work the same way. populateTestData still inserts into the same table and column names. It also relies on goods_type defaulting to 1, and that default is kept.

The file header comment says onUpgrade handles only the Cupboard tables and that onCreate runs raw statements, so I update it. The comment in onUpgrade gets the same correction. The comment in onCreate about comma placement around SYNC_COLUMNS becomes meaningless once the builder adds the commas, so it goes away with the strings.

A test should pin down four things. First, a fresh database has exactly the old column set for each of the six tables. Second, calling onUpgrade on a database that lacks one hand-written table creates it. Third, a database whose customer_table lacks customer_email gains that column while keeping its rows. Fourth, running onUpgrade twice in a row is a no-op the second time.

@@ -2,10 +2,12 @@
  * Sets up the app's SQLite database file and its schema. A static block builds one Cupboard
  * instance with custom converters for array and roster fields, registers the entity model classes
  * and installs it through CupboardFactory, so every later CupboardFactory.cupboard() call in
- * onCreate, onUpgrade and the seeding method uses that configuration. On first creation, onCreate
- * runs raw CREATE TABLE statements for six hand-written tables, each ending with the shared
- * synchronisation columns, and then lets Cupboard create tables for the registered entities. On a
- * version change, onUpgrade passes only the Cupboard entity tables to Cupboard's upgrade. A
+ * onCreate, onUpgrade and the seeding method uses that configuration. Six hand-written tables are
+ * described once as column lists, each followed by the shared synchronisation columns. On first
+ * creation, onCreate builds CREATE TABLE statements from those lists and then lets Cupboard create
+ * tables for the registered entities. On a version change, onUpgrade creates any hand-written
+ * table that is missing, adds any hand-written column that is missing, and then passes the
+ * Cupboard entity tables to Cupboard's upgrade. A
  * private method inserts sample fields, customers, goods and game rules into an already created
  * database.
  */
@@ -13,6 +15,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +39,9 @@
 import ru.fendavex.paintball.game.GameHistoryEntity;
 import ru.fendavex.paintball.game.GameLogEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Database helper for SQLite
  */
@@ -56,10 +62,101 @@
     /**
      * Database columns for synchronization, appended to every hand-made table.
      */
-    private static String SYNC_COLUMNS = "timestamp INTEGER,"
-            + "is_dirty INTEGER DEFAULT 1, "
-            + "token TEXT, "
-            + "deleted INTEGER DEFAULT 0";
+    private static final String[] SYNC_COLUMNS = {
+            "timestamp INTEGER",
+            "is_dirty INTEGER DEFAULT 1",
+            "token TEXT",
+            "deleted INTEGER DEFAULT 0"
+    };
+
+    /**
+     * Primary key column shared by every hand-made table.
+     */
+    private static final String ID_COLUMN = "_id INTEGER PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Description of a hand-made table: its name, its own column definitions (placed before the
+     * sync columns) and its table constraints (placed after the sync columns). Every column
+     * definition starts with the column name followed by a space.
+     */
+    private static final class TableDefinition {
+        final String name;
+        final String[] columns;
+        final String[] constraints;
+
+        TableDefinition(String name, String[] columns, String[] constraints) {
+            this.name = name;
+            this.columns = columns;
+            this.constraints = constraints;
+        }
+    }
+
+    /**
+     * Hand-made tables in creation order. game_sales_table points at player_table, which comes
+     * after it; SQLite does not require a referenced table to exist when a CREATE TABLE with a
+     * FOREIGN KEY clause runs, so this order still succeeds. Constraints only take effect when a
+     * table is created: SQLite cannot add them to an existing table during an upgrade.
+     */
+    private static final TableDefinition[] TABLES = {
+            new TableDefinition("customer_table", new String[]{
+                    ID_COLUMN,
+                    "customer_name TEXT NOT NULL",
+                    "customer_type INTEGER DEFAULT 1",
+                    "customer_phone TEXT",
+                    "customer_email TEXT"
+            }, new String[0]),
+            new TableDefinition("field_table", new String[]{
+                    ID_COLUMN,
+                    "field_name TEXT NOT NULL"
+            }, new String[0]),
+            // goods_price is REAL, so the float prices in the sample rows are stored as floating
+            // point; goods_type takes its default of 1 whenever an insert leaves it out.
+            new TableDefinition("goods_table", new String[]{
+                    ID_COLUMN,
+                    "goods_name TEXT NOT NULL",
+                    "goods_brand TEXT",
+                    "goods_in_stock INTEGER",
+                    "goods_type INTEGER DEFAULT 1",
+                    "goods_price REAL"
+            }, new String[0]),
+            new TableDefinition("game_table", new String[]{
+                    ID_COLUMN,
+                    "game_date INTEGER NOT NULL",
+                    "game_from INTEGER NOT NULL",
+                    "game_till INTEGER NOT NULL",
+                    "game_id_field INTEGER NOT NULL",
+                    "game_id_customer INTEGER NOT NULL",
+                    "game_players INTEGER NOT NULL",
+                    "game_teams INTEGER NOT NULL",
+                    "game_deposited REAL",
+                    "game_booking INTEGER DEFAULT 0",
+                    "game_status INTEGER DEFAULT 0",
+                    "game_game_amount INTEGER DEFAULT 1"
+            }, new String[]{
+                    "FOREIGN KEY(game_id_field) REFERENCES field_table(_id)",
+                    "FOREIGN KEY(game_id_customer) REFERENCES customer_table(_id)"
+            }),
+            new TableDefinition("game_sales_table", new String[]{
+                    ID_COLUMN,
+                    "game_sales_id_goods INTEGER NOT NULL",
+                    "game_sales_amount INTEGER NOT NULL",
+                    "game_sales_id_player INTEGER NOT NULL",
+                    "game_sales_id_game INTEGER NOT NULL",
+                    "game_sales_paid BOOLEAN DEFAULT 0",
+                    "game_sales_bill REAL"
+            }, new String[]{
+                    "FOREIGN KEY(game_sales_id_game) REFERENCES game_table(_id)",
+                    "FOREIGN KEY(game_sales_id_goods) REFERENCES goods_table(_id)",
+                    "FOREIGN KEY(game_sales_id_player) REFERENCES player_table(_id)"
+            }),
+            new TableDefinition("player_table", new String[]{
+                    ID_COLUMN,
+                    "player_name TEXT NOT NULL",
+                    "player_game_id INTEGER NOT NULL"
+            }, new String[]{
+                    "FOREIGN KEY(player_game_id) REFERENCES game_table(_id)"
+            })
+    };
 
     static {
         // register custom field converters
@@ -102,94 +199,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Create customer table
-        String createCustomerTable = "CREATE TABLE customer_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "customer_name TEXT NOT NULL," +
-                "customer_type INTEGER DEFAULT 1," +
-                "customer_phone TEXT," +
-                "customer_email TEXT," +
-                SYNC_COLUMNS +
-                ")";
-        // SYNC_COLUMNS has no leading or trailing comma, so the column just before it must end
-        // with a comma, and any FOREIGN KEY clause after it must begin with one, as in game_table.
-        sqLiteDatabase.execSQL(createCustomerTable);
-
-        // Create field table
-        String createFieldTable = "CREATE TABLE field_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "field_name TEXT NOT NULL," +
-                SYNC_COLUMNS +
-                ")";
-        sqLiteDatabase.execSQL(createFieldTable);
-
-        // Create goods table
-        String createGoodsTable = "CREATE TABLE goods_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "goods_name TEXT NOT NULL," +
-                "goods_brand TEXT," +
-                "goods_in_stock INTEGER," +
-                "goods_type INTEGER DEFAULT 1," +
-                "goods_price REAL," +
-                SYNC_COLUMNS +
-                ")";
-        // goods_price is REAL, so the float prices in the sample rows are stored as floating
-        // point; goods_type takes its default of 1 whenever an insert leaves it out.
-        sqLiteDatabase.execSQL(createGoodsTable);
-
-        // Create game table
-        String gameTable = "CREATE TABLE game_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "game_date INTEGER NOT NULL," +
-                "game_from INTEGER NOT NULL," +
-                "game_till INTEGER NOT NULL," +
-                "game_id_field INTEGER NOT NULL," +
-                "game_id_customer INTEGER NOT NULL," +
-                "game_players INTEGER NOT NULL," +
-                "game_teams INTEGER NOT NULL," +
-                "game_deposited REAL," +
-                "game_booking INTEGER DEFAULT 0," +
-                "game_status INTEGER DEFAULT 0," +
-                "game_game_amount INTEGER DEFAULT 1," +
-                SYNC_COLUMNS +
-                ",FOREIGN KEY(game_id_field) REFERENCES field_table(_id)" +
-                ",FOREIGN KEY(game_id_customer) REFERENCES customer_table(_id)" +
-                ")";
-        // game_table references field_table and customer_table, both created above, through the
-        // game_id_field and game_id_customer columns.
-        sqLiteDatabase.execSQL(gameTable);
-
-        // Create game-sales table
-        String gameSalesTable = "CREATE TABLE game_sales_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "game_sales_id_goods INTEGER NOT NULL," +
-                "game_sales_amount INTEGER NOT NULL," +
-                "game_sales_id_player INTEGER NOT NULL," +
-                "game_sales_id_game INTEGER NOT NULL," +
-                "game_sales_paid BOOLEAN DEFAULT 0," +
-                "game_sales_bill REAL," +
-                SYNC_COLUMNS +
-                ",FOREIGN KEY(game_sales_id_game) REFERENCES game_table(_id)" +
-                ",FOREIGN KEY(game_sales_id_goods) REFERENCES goods_table(_id)" +
-                ",FOREIGN KEY(game_sales_id_player) REFERENCES player_table(_id)" +
-                ")";
-        // game_sales_table points at player_table, which is only created next; SQLite does not
-        // require a referenced table to exist when a CREATE TABLE with a FOREIGN KEY clause runs,
-        // so this order still succeeds.
-        sqLiteDatabase.execSQL(gameSalesTable);
-
-        // Create player table
-        String playerTable = "CREATE TABLE player_table (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "player_name TEXT NOT NULL," +
-                "player_game_id INTEGER NOT NULL," +
-                SYNC_COLUMNS +
-                ",FOREIGN KEY(player_game_id) REFERENCES game_table(_id)" +
-                ")";
-        // player_table closes the hand-written set; the Cupboard createTables call that follows
-        // builds one table for each class registered in the static block.
-        sqLiteDatabase.execSQL(playerTable);
-
+        // Create the hand-written tables in declaration order; the Cupboard createTables call
+        // that follows builds one table for each class registered in the static block.
+        for (TableDefinition table : TABLES) {
+            sqLiteDatabase.execSQL(buildCreateStatement(table));
+        }
 
 
         // create tables for the registered Cupboard entities
@@ -199,10 +213,82 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Cupboard's upgradeTables creates missing tables and adds missing columns for the
-        // registered entities without dropping existing data. The hand-written tables from
-        // onCreate get no statement here, and oldVersion and newVersion are not consulted.
+        // The hand-written tables are brought up to date first: missing tables are created and
+        // missing columns are added. Cupboard's upgradeTables then creates missing tables and adds
+        // missing columns for the registered entities. Neither step drops existing data, and
+        // oldVersion and newVersion are not consulted.
+        for (TableDefinition table : TABLES) {
+            sqLiteDatabase.execSQL(buildCreateStatement(table));
+            addMissingColumns(sqLiteDatabase, table);
+        }
         CupboardFactory.cupboard().withDatabase(sqLiteDatabase).upgradeTables();
+    }
+
+    /**
+     * Returns the table's own column definitions followed by the sync columns.
+     */
+    private static String[] allColumns(TableDefinition table) {
+        String[] result = new String[table.columns.length + SYNC_COLUMNS.length];
+        System.arraycopy(table.columns, 0, result, 0, table.columns.length);
+        System.arraycopy(SYNC_COLUMNS, 0, result, table.columns.length, SYNC_COLUMNS.length);
+        return result;
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement with the columns, the sync columns and then
+     * the table constraints, all separated by commas.
+     */
+    private static String buildCreateStatement(TableDefinition table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table.name)
+                .append(" (");
+        String[] columns = allColumns(table);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        for (String constraint : table.constraints) {
+            sql.append(",").append(constraint);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Adds every column of the definition that the existing table does not have yet.
+     * The _id column always exists, because it is part of every CREATE statement.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, TableDefinition table) {
+        Set<String> existingColumns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String column : allColumns(table)) {
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existingColumns.contains(columnName)) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + toAddColumnDefinition(column));
+            }
+        }
+    }
+
+    /**
+     * SQLite cannot add a NOT NULL column without a default to an existing table, so such a
+     * column is added without the NOT NULL constraint; other definitions are used as they are.
+     */
+    private static String toAddColumnDefinition(String column) {
+        if (column.contains(" NOT NULL") && !column.contains(" DEFAULT ")) {
+            return column.replace(" NOT NULL", "");
+        }
+        return column;
     }
 
     /**
